The shortened group description does not match what the group wrote. Once a description passes 100 characters, its short form loses line breaks and anything in angle brackets, and it can end in half an emoji. A long description that itself finishes with the words "View More" also cannot be folded back after it is opened. The short form should show the start of the description exactly as written, never splitting an emoji even if that means one character fewer, and tapping should always switch between both forms. The link's look and the 100-character limit stay.

The about panel shows a long description in two forms, and both faults come from how the short one is made and recognised. The short form is built by joining the first 100 characters of the raw description to a piece of markup and passing the whole string to Html.fromHtml. The click handler then works out which form is on screen by checking whether the visible text ends with "View More". The first step treats plain text as markup, and the second treats content as state.

Take the building step first. Html.fromHtml is meant for the link markup, but it receives the description too. In HTML a newline is just white space, so a description that opens with "Rules:", a line break and "1. Be kind" reads "Rules: 1. Be kind" in the short form. The full form goes to setText directly and keeps the break. Opening the text therefore changes its layout as well as its length.

Angle brackets fare worse. If a long description starts with "Send <name> first", the parser takes the bracketed word for a tag it does not know and drops it, leaving "Send first". If the cut at 100 falls inside such a bracket, the unfinished tag runs straight into the link markup, and the link probably loses its styling or part of its text. With the new lines the same description shows "Send <name> first" in both forms.

The toggle fails on a narrower input, but it fails completely. Suppose a description is 150 characters long and its author ended it with the words "View More". After loading, the panel shows the first 100 characters, three dots and the link. The first tap sees the suffix and writes the full text. The second tap sees the suffix again, this time the author's own words, and writes the full text again. No later tap brings the short form back.

The handler needs to know which form it last wrote, not what the text happens to look like. I keep that as a boolean on the fragment, descriptionExpanded. A tap flips it and then writes the matching form. For the 150-character example the first tap gives the full text, the second gives the short form, and so on, whatever the last words are.

I consider comparing the visible text with the full description instead, which would need no field. It is nearly right, but it still infers state from content, and a description that happens to read exactly like its own short form would defeat it. It also depends on the text view handing back exactly what it was given. A boolean has neither weakness and is easier to read.

For the building step, the smallest repair would be to escape the description before handing it to Html.fromHtml. That would save the brackets, but line breaks would need their own conversion, and runs of spaces would probably still collapse. Parsing text only to protect it from the parser is a detour. The only styled part is two fixed words, so I append them to a SpannableStringBuilder and put a blue ForegroundColorSpan and an UnderlineSpan over them. The description never passes through a parser.

The wording and look stay as they are: three dots, a space, then a blue underlined "View More". The current markup also puts the space inside the font tag, but a coloured space looks like any other and the underline starts after it, so starting both spans at the first letter changes nothing visible. Color.BLUE is the same blue that the markup names.

The cut itself has one more flaw. substring counts Java chars, and most emoji take two. With 99 plain letters followed by an emoji and more text, substring(0, 100) keeps only the first half of the emoji, which typically draws as a broken glyph. The new code checks whether the last kept char is a high surrogate and, if so, stops one char earlier. That input then shows the 99 letters, the dots and the link. Every other input still keeps 100 chars. Joined emoji made of several code points can still be cut between their parts, but each remaining part is a whole character.

The limit has to keep its exact meaning. The present test is strictly greater than 100, so a description of exactly 100 characters is shown whole and one of 101 is shortened. I keep that by treating a length up to and including 100 as fitting. A fitting description is always written in full, whichever way the boolean points, so tapping a short one still changes nothing on screen. Both the loading code and the click handler go through the same helper, so the limit and the link text live in one place instead of two.

Loading has to settle the boolean as well. Today every load of a long description puts the short form on screen, even if the full one was showing. To match that, I set descriptionExpanded to false on each load, before the check for an empty description. Without the reset, a load that follows an opened description would write the new text in full, and the next tap would go the wrong way. The create date keeps its place inside the same branch, so when it is written does not change.

The click handler has another caller: ClickListener invokes onViewMoreClick with a fragment, a GroupDetailsState and the view. I leave the name and the three parameters alone and keep the boolean on the fragment, so that route and the listener set here share the same state. The present handler can write a null description without failing when the visible text is 100 characters or fewer, or ends with the link words, so the helper passes null straight to setText too. The group details screen calls reloadPageInfo, whose signature does not change either.

One effect deserves to be known. If some descriptions are stored with real markup or entities in them, the short form has been rendering those while the full form shows them raw. From now on both show them raw. I think that is right, because the full form is the one that shows the description unaltered and the short form should be its beginning, but whether the server ever sends such text still has to be checked.

A test should pin both faults down. A 150-character description ending in "View More" should alternate over three taps: full, short, full. One with a line break and a bracketed word near the start should have a short form equal to its first 100 characters plus "... View More", with both spans covering only the last nine characters. Lengths of 100 and 101 should fall on either side of the limit, and an emoji straddling the cut should leave 99 characters before the dots. Finally, loading again while the full text is open should show the short form, and one tap should open it.

@@ -4,13 +4,19 @@
  * it looks up the TextViews that onPageInfoLoaded writes into. reloadPageInfo posts that filling
  * onto the UI thread through the host activity. A description longer than 100 characters is shown
  * shortened with a View More link, and tapping it switches between full and short text through
- * onViewMoreClick. param1 and param2 travel in the fragment Bundle, written by
+ * onViewMoreClick. Both forms show the description as plain text, exactly as it was written, and
+ * descriptionExpanded records which of them is wanted.
+ * param1 and param2 travel in the fragment Bundle, written by
  * Companion.newInstance and read back in onCreate.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.group.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,14 @@
 
 import app.group.model.GroupDetailsState;
 
-import kotlin.text.StringsKt;
 public final class GroupAboutFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    // Longest description, in chars, that is shown whole without a link
+    private static final int PREVIEW_LENGTH = 100;
+    private static final String VIEW_MORE_LABEL = "View More";
     private TextView createAtTv;
+    // True while the full text of a long description is wanted, false for its short form
+    private boolean descriptionExpanded;
     private String param1;
     private String param2;
     private TextView tvCreateGroup;
@@ -45,26 +55,11 @@
         // Null and zero length both count as empty; then no create date is written, no click
         // listener is attached, and the view keeps only the text from the line above.
         boolean isDescriptionEmpty = txtLen == null || txtLen.length() == 0;
+        // Every load starts from the short form, even if the full text was open before.
+        fragment.descriptionExpanded = false;
         if (!isDescriptionEmpty) {
-            fragment.txtdescription.setText(it.getResult().getDescription());
+            showDescription(fragment, it.getResult().getDescription());
             fragment.txtCategoryOrCreated.setText(it.getResult().getCreateDate());
-            // Long descriptions are cut to 100 characters with a "View More" link
-            if (fragment.txtdescription.getText().length() > 100) {
-                StringBuilder builder = new StringBuilder();
-                String txtDescription = it.getResult().getDescription();
-                String preview = null;
-                if (txtDescription != null) {
-                    // Example: a 130-character description becomes its first 100 characters
-                    // followed by three dots and the link markup, which Html.fromHtml turns into
-                    // styled text ending in View More.
-                    preview = txtDescription.substring(0, 100);
-                }
-
-                builder.append(preview).append("...<font color='blue'> <u>View More</u></font>");
-                fragment.txtdescription.setText(Html.fromHtml(builder.toString()));
-            } else {
-                fragment.txtdescription.setText(it.getResult().getDescription());
-            }
 
             // The listener is attached only when there is a description, and it captures this same
             // state object for later toggles.
@@ -81,22 +76,42 @@
 
     // Toggles between the full description and the shortened one
     private static final void onViewMoreClick(GroupAboutFragment fragment, GroupDetailsState it, View v) {
-        // The short form is recognised by its visible text ending with View More, which is what
-        // remains after Html.fromHtml drops the font and underline tags; the comparison is
-        // case-sensitive.
-        if (StringsKt.endsWith(fragment.txtdescription.getText().toString(), "View More", false)) {
-            fragment.txtdescription.setText(it.getResult().getDescription());
+        // The form is remembered rather than read back from the view, because a description may
+        // itself end with the words of the link.
+        fragment.descriptionExpanded = !fragment.descriptionExpanded;
+        showDescription(fragment, it.getResult().getDescription());
+    }
+
+    // Writes the description in the form that descriptionExpanded asks for. One that fits within
+    // PREVIEW_LENGTH has no short form and is always written in full.
+    private static void showDescription(GroupAboutFragment fragment, String description) {
+        boolean fits = description == null || description.length() <= PREVIEW_LENGTH;
+        if (fits || fragment.descriptionExpanded) {
+            fragment.txtdescription.setText(description);
         } else {
-            // When the full text is showing, only a length above 100 brings back the short form; a
-            // description of 100 characters or fewer is set again unchanged.
-            if (fragment.txtdescription.getText().length() > 100) {
-                String preview = it.getResult().getDescription().substring(0, 100);
-                fragment.txtdescription.setText(Html.fromHtml(preview + "...<font color='blue'> <u>View More</u></font>"));
-            } else {
-                fragment.txtdescription.setText(it.getResult().getDescription());
-            }
-        }
-
+            fragment.txtdescription.setText(buildPreview(description));
+        }
+    }
+
+    // Builds the short form of a description longer than PREVIEW_LENGTH. Example: a 130-character
+    // description becomes its first 100 characters, three dots, a space and the styled link. Only
+    // the link is styled; the description itself is never parsed as markup.
+    private static CharSequence buildPreview(String description) {
+        int end = PREVIEW_LENGTH;
+        // Most emoji take two chars; when the cut would fall between them, the whole emoji is
+        // left out.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+
+        SpannableStringBuilder preview = new SpannableStringBuilder(description.substring(0, end));
+        preview.append("... ");
+        int linkStart = preview.length();
+        preview.append(VIEW_MORE_LABEL);
+        int linkEnd = preview.length();
+        preview.setSpan(new ForegroundColorSpan(Color.BLUE), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
     }
 
     @Override
